The adapter already wraps every position modulo the data size, which is what a circular, endlessly scrolling list needs. Nothing can reach that wrapping, though, because the reported count is always the real number of items, so a list or gallery stops at the last entry. I want an opt-in loop mode in which the view keeps scrolling and cycles through the same items. The normal behaviour stays the default. In loop mode, drag-and-drop exchange must still swap the right items. Callers also need the real item count and a sensible starting position.

The adapter keeps everything in mDataCache. getItem and remove both pass the incoming position through getRealPosition, which returns position % count, or 0 for an empty list. getCount, however, returns mDataCache.size(). An AdapterView only asks for positions below getCount, so the wrapping never does anything in practice. Every position it sees is already in range. The obvious intent of that helper is a looping list, and what is missing is a switch that lets the reported count exceed the data.

I will add a protected boolean mLoop, defaulting to false, with setLoop and isLoop. When mLoop is true and the cache is not empty, getCount returns Integer.MAX_VALUE. The view then believes there are about two billion rows, and each one maps back onto the real data through getRealPosition. When the cache is empty, getCount still returns 0, even in loop mode. That matters because getItem on an empty cache calls mDataCache.get(0), which throws. Reporting a huge count with no data would let the view request rows that cannot exist.

Integer.MAX_VALUE is the ceiling for getCount, which is an int. It is also safe for the modulo, since getRealPosition only ever sees non-negative positions below that value. getItemId returns the position as a long, so nothing overflows there.

I also want a way out of the wrapped count. Once getCount lies, any caller that wants the real number of items has nowhere to ask. A getRealCount that simply returns mDataCache.size() covers that.

A looping list that starts at position 0 can only scroll forward. So I will also add getLoopStartPosition. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the count, which gives a position near the middle that maps to the first item. For three items, 1073741823 % 3 is 0, so the start is 1073741823 and getRealPosition of it is 0. For seven items, the remainder is subtracted, and the result again maps to index 0. When loop mode is off, or the cache is empty, the method returns 0. That matches where a normal list starts, and it avoids dividing by zero.

setLoop only calls notifyDataSetChanged when the flag actually changes. Toggling the flag changes getCount, so the view must be told. Setting the same value again should not force a redraw.

exchange needs care. It reads both items through getItem, so the reads already wrap. The writes, however, call mDataCache.set with the raw positions. In loop mode the view hands over positions such as 4 and 5 for a three-item list. Today, with loop off, such positions never occur. With loop on, the reads would fetch items 2 and 1, and then set(4, …) would throw IndexOutOfBoundsException. I could run the write positions through getRealPosition unconditionally. That would quietly change the non-loop behaviour, though: an out-of-range exchange that throws today would start succeeding on a wrapped slot. I'd rather not change what existing callers get. So the writes wrap only when mLoop is set, and the method comment, which currently says the writes use the positions as given, has to say that this holds outside loop mode.

With loop mode on and three items, exchange(4, 5) reads getItem(5), which is item 2, and getItem(4), which is item 1. It then writes to real slots 1 and 2, so the two items swap. With loop mode off, exchange(0, 2) behaves exactly as it does now. remove already wraps its position, so removing at 1073741824 in loop mode removes item 1 without further changes. add, clear and update also need nothing extra. They already notify, and getCount is re-evaluated on every call, so a list that empties in loop mode drops back to a count of 0.

The file header comment describes the wrapping as something that happens to positions past the end. Now that loop mode is what actually produces such positions, I'll add a sentence saying so. The field gets a short comment in the same mixed-language style as the rest of the file.

Tests should pin down several things. Default mode: getCount equals getRealCount and getLoopStartPosition is 0. Loop mode with data: getCount is Integer.MAX_VALUE, getItem(getLoopStartPosition()) is the first item, and getItem(7) with three items is the second item. Loop mode with an empty cache: getCount is 0 and getLoopStartPosition is 0. exchange with wrapped positions in loop mode swaps the right pair. setLoop with an unchanged value does not notify observers, which a registered DataSetObserver can count.

@@ -2,7 +2,8 @@
  * Keeps adapter data in one list, mDataCache, and each mutator follows its change with
  * notifyDataSetChanged so the attached view redraws. Lookup and removal pass the position through
  * getRealPosition, which wraps it modulo the list size, so a position past the end maps back to
- * the start.
+ * the start. That wrapping is what loop mode relies on: when it is switched on, getCount reports a
+ * very large count so the attached view keeps scrolling and cycles through the same data.
  */
 package wd.android.framework.ui.adapter;
 
@@ -24,6 +25,8 @@
     protected Context context;
     protected LayoutInflater mInflater;
     protected List<T> mDataCache;
+    /** 是否循环显示：为 true 时列表可无限滚动，位置按数据量取模 */
+    protected boolean mLoop = false;
 
     public AbstractAdapter(Context context) {
         mDataCache = ObjectUtil.newArrayList();
@@ -52,17 +55,34 @@
 
     /**
      * Both items are read before either slot is written, so neither is lost; the reads go through
-     * getItem's wrapping while the writes use the positions as given.
+     * getItem's wrapping. In loop mode the writes are wrapped the same way, so the positions the
+     * view reports land on the right slots; otherwise the writes use the positions as given.
      */
     public void exchange(int dragPos, int dropPos) {
         T dragItem = getItem(dropPos);
         T dropItem = getItem(dragPos);
+        if (mLoop) {
+            dragPos = getRealPosition(dragPos);
+            dropPos = getRealPosition(dropPos);
+        }
         mDataCache.set(dragPos, dragItem);
         mDataCache.set(dropPos, dropItem);
         notifyDataSetChanged();
     }
 
     public int getCount() {
+        if (mLoop && !mDataCache.isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        return mDataCache.size();
+    }
+
+    /**
+     * 实际数据条数，不受循环模式影响
+     * 
+     * @return
+     */
+    public int getRealCount() {
         return mDataCache.size();
     }
 
@@ -102,4 +122,35 @@
         notifyDataSetChanged();
     }
 
+    public boolean isLoop() {
+        return mLoop;
+    }
+
+    /**
+     * 设置是否循环显示
+     * 
+     * @param loop true 时列表可无限滚动
+     */
+    public void setLoop(boolean loop) {
+        if (mLoop != loop) {
+            mLoop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 循环模式下的起始位置：取接近中间且对应第一项的位置，使列表可以向两个方向滚动。
+     * 非循环模式或无数据时返回 0。
+     * 
+     * @return
+     */
+    public int getLoopStartPosition() {
+        int count = mDataCache.size();
+        if (!mLoop || count == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % count);
+    }
+
 }
